The database tests hold only one saved log and one stream at a time. A stream query that ignored its key, or a maximum that looked at every stream, would still pass, and nothing shows that an observer of the saved logs hears about a log stored after it attached. We want the tests to cover both: a log saved while the list is observed must reach the observer, and two streams in one database must stay apart in listing, lookup and maximum repeat time. Every check made today should stay.

The saved-log case inserts one row, attaches a forever-observer, idles the main looper and checks what arrived. That proves the first load works. It says nothing about what makes LiveData worth using here, which is that a later write reaches an observer that is already attached. If the query loaded once and then went quiet, the test would stay green while a screen watching the list would go stale.

The stream case has a similar blind spot. Its own comment says that only one id row exists, and that this row's id becomes the key of both value rows. With a single key in the database, a query that filters by key and a query that forgets to filter return the same thing. The last check has a second weakness: both rows share repeat time 3, so the query gives 3 whether it takes a maximum, a minimum or simply the first row.

For the saved logs I continue the existing case instead of writing a new one. The observer is already attached there, the list named seen already collects every emission, and the first row has just been verified, so the second insert begins from a known state. The extra step is one more insert, one more idle of the looper and a look at the newest emission. A separate case would have to repeat the whole setup to reach the same point.

The id of the second log needs some care. The first row goes in with id 0, and the database probably treats 0 as unset and assigns an id itself, but I do not want this check to rest on that. Passing log.getId() + 1 gives a distinct id either way: if the first row is stored as 1, the second is 2, and if it were stored as 0, the second would be 1. The two rows cannot collide, so a count of 2 means that both are really there.

I also avoid assuming an order for the observed list. A log screen may well want the newest entry first, and nothing in this case should fix that choice. So I assert that the size is 2 and then compare the titles as a set, P0300 and P0420. The size check matters next to the set, because a set alone would hide a row delivered twice. If no new emission arrives, the last element of seen is still the one-row list, and the failure reads as 1 where 2 was expected, which is clear enough.

The comment above observeForever says that only the last emission is checked. Once there are two inserts, that is no longer accurate, since the last emission is read once after each of them. I reword it to say so, and keep its reason: an earlier value may arrive before an insert is seen. The file's opening comment also speaks of a single stream-value case and a single id row, so it has to describe several cases and one key per id row.

For the streams I prefer a separate case to stretching the present one. The present case relies on there being exactly one id row and explains its key that way, so a second stream would muddy both the comments and the checks. The new case inserts an id row, reads the maximum as firstId, inserts another with firstId + 1 and reads the maximum again. Asserting that secondId equals firstId + 1 confirms that getMaxId follows the newer row and that the two keys really differ before anything depends on them.

The value rows are chosen so that the key and the repeat time each have something to separate. The first stream holds "12.5 km/h" at position 4 with repeat time 3. The second holds "80 km/h" at the same position and repeat time, and "81 km/h" at position 4 with repeat time 5. The lookup for repeat time 3 and position 4 therefore has two candidates that differ only in their key and value, and within the second stream the two candidates differ only in value and repeat time.

Concretely, suppose getMaxRepeatTime ignored its key. Today it returns 3 and the check passes. With the two streams in place it would return 5 for firstId, where 3 is expected, and the case fails. Likewise, a getAllByEmpId without its filter would return three rows for firstId, where one is expected. A getMaxRepeatTime that really took the minimum gives 3 today as well, but would give 3 for secondId where 5 is expected.

Both stream cases need the same empty in-memory database, so I move that construction into a small private method and have the present case use it too. The builder options stay as they are: in memory, with main-thread queries allowed. I leave the saved-log construction alone, because only one case needs it and it also sets a query executor that the stream cases have no use for. Each case still closes its own database at the end, as the existing ones do.

What I am taking on trust is that the DAO queries already behave as their names and the existing comments suggest. If one of the new checks fails, that points to a query to look at, not a check to relax. Nothing outside the tests has to change. The only additions to the imports are Arrays, HashSet and Set from the standard library, for the comparison of titles.

@@ -1,9 +1,9 @@
 /*
  * Builds two of the app's Room databases in memory, writes rows through their DAOs and reads them
  * back. The saved-log case reads through LiveData: the query executor is set to run tasks on the
- * calling thread, and idling the main looper delivers the value to a forever-observer. The
- * stream-value case uses plain synchronous DAO calls, taking the id row's maximum id as the key
- * that links the value rows.
+ * calling thread, and idling the main looper delivers each value to a forever-observer. The
+ * stream-value cases use plain synchronous DAO calls, taking the maximum id after each id row is
+ * inserted as the key that links its value rows.
  */
 package com.telbenex.diagnostictool.db;
 
@@ -18,7 +18,10 @@
 import androidx.room.Room;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.DataStoreId;
 import model.DataStoreValue;
@@ -54,8 +57,8 @@
 
         LiveData<List<DiagSaveLog>> live = db.getDiagSaveLogDao().getAllLiveData();
         List<List<DiagSaveLog>> seen = new ArrayList<>();
-        // observeForever needs no lifecycle owner; every emission is kept and only the last one is
-        // checked, in case an earlier one arrives before the insert is seen.
+        // observeForever needs no lifecycle owner; every emission is kept and only the last one
+        // after each insert is checked, in case an earlier one arrives before the insert is seen.
         live.observeForever(seen::add);
         // Delivers the pending LiveData value to the observer.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,14 +71,27 @@
         assertEquals("2024-05-06 07:08", log.getLogtimes());
         assertEquals("P0300", log.getTitle());
         assertEquals("misfire", log.getContent());
+
+        // A second row while the observer is still attached. Its id is given explicitly, one above
+        // the first row's, so the two rows cannot share one.
+        db.getDiagSaveLogDao().insert(
+                new DiagSaveLog(log.getId() + 1, "obd", "2024-05-06 07:09", "P0420", "catalyst"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The titles are compared as a set, so the order of the rows does not matter here.
+        List<DiagSaveLog> updated = seen.get(seen.size() - 1);
+        assertEquals(2, updated.size());
+        Set<String> titles = new HashSet<>();
+        for (DiagSaveLog entry : updated) {
+            titles.add(entry.getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("P0300", "P0420")), titles);
         db.close();
     }
 
     @Test
     public void departmentDatabaseStoresAndReturnsAStreamValue() {
-        DepartmentDatabase db = Room.inMemoryDatabaseBuilder(context, DepartmentDatabase.class)
-                .allowMainThreadQueries()
-                .build();
+        DepartmentDatabase db = openDepartmentDatabase();
         db.dataStoreIdDao().insert(new DataStoreId(0));
         // Only one id row exists, so its maximum id is that row's id and becomes the key of both
         // value rows.
@@ -99,4 +115,34 @@
         assertEquals(3, db.dataStoreValuesDao().getMaxRepeatTime(empId));
         db.close();
     }
+
+    @Test
+    public void departmentDatabaseKeepsTwoStreamsApart() {
+        DepartmentDatabase db = openDepartmentDatabase();
+        db.dataStoreIdDao().insert(new DataStoreId(0));
+        int firstId = db.dataStoreIdDao().getMaxId();
+        db.dataStoreIdDao().insert(new DataStoreId(firstId + 1));
+        int secondId = db.dataStoreIdDao().getMaxId();
+        assertEquals(firstId + 1, secondId);
+        // The first two rows differ only in key and value, the last two only in value and repeat
+        // time, so each query has to use all of its arguments.
+        db.dataStoreValuesDao().insert(new DataStoreValue(firstId, 4, "12.5 km/h", 3));
+        db.dataStoreValuesDao().insert(new DataStoreValue(secondId, 4, "80 km/h", 3));
+        db.dataStoreValuesDao().insert(new DataStoreValue(secondId, 4, "81 km/h", 5));
+
+        assertEquals(1, db.dataStoreValuesDao().getAllByEmpId(firstId).size());
+        assertEquals(2, db.dataStoreValuesDao().getAllByEmpId(secondId).size());
+        assertEquals("12.5 km/h", db.dataStoreValuesDao().getValueByKey(firstId, 3, 4));
+        assertEquals("80 km/h", db.dataStoreValuesDao().getValueByKey(secondId, 3, 4));
+        assertEquals("81 km/h", db.dataStoreValuesDao().getValueByKey(secondId, 5, 4));
+        assertEquals(3, db.dataStoreValuesDao().getMaxRepeatTime(firstId));
+        assertEquals(5, db.dataStoreValuesDao().getMaxRepeatTime(secondId));
+        db.close();
+    }
+
+    private DepartmentDatabase openDepartmentDatabase() {
+        return Room.inMemoryDatabaseBuilder(context, DepartmentDatabase.class)
+                .allowMainThreadQueries()
+                .build();
+    }
 }
